A changed remote file is reported as changed only once. The new modification time is stored the moment the check notices a difference, before anything has been loaded. If the page load that follows fails or is abandoned, the next check reports the file as unchanged, and the WebView goes on showing the old cached copy until the server file changes again. Callers should be able to choose that a detected change counts as seen only after they say the new content has arrived. Callers that do not ask for this must get exactly what they get today.

The check compares the stored modification time with the one the server sends, and on a difference isSame calls setLastModified straight away and returns false. So the stored value really means "the last time a check saw", while the reader of the result takes it to mean "the version we have". The two agree only if the load after the check succeeds. The class comment already admits the consequence: a second check after one change reports the file as unchanged.

A concrete sequence shows the harm. The stored value is 0 and the server sends 1700. The first check writes 1700 and returns false, so the caller loads from the network. Suppose that load breaks halfway. On the next check the stored value is 1700, the header is still 1700, and the result is true, which setCache probably maps to preferring the cache. The stale copy then stays until the server value moves past 1700. With saving deferred, the first check returns false and leaves 0 in place, so the next check compares 0 with 1700 and returns false again. Only after confirmation does 1700 reach the preferences and the result become true.

I considered simply moving the save out of the check for everyone. That would break current use: a caller that sets the context and the URL, runs the check and never confirms anything would be told about a change forever. The existing test creates the controller with the plain constructor and those two setters, so the default has to keep saving at once. An opt-in setter, setDeferSave, with the field starting as false, gives that. The other route, having the controller watch the WebView load itself, would mean taking over a WebViewClient that the app probably sets for its own purposes, so an explicit confirmUpdated call from the owner of the load is the smaller commitment.

The held time must be nullable and not use 0 as its empty value. The comment in call says getLastModified gives 0 when the header is absent, and a stored 1700 against a missing header is a difference today: 0 is saved and the result is false. In deferred mode that 0 is a real value waiting to be confirmed, so null has to be the sign for nothing held. With a Long field, confirmUpdated can write the 0 just as the immediate path does.

The URL has to be held next to the time. The controller is mutable, and somebody may set another file_url between the check and the confirmation. If confirmUpdated read the current URL, it would store one file's time under another file's key. Keeping the URL that isSame was given avoids that, and the key and the value type in the preferences stay as they are, which matters because DataCacheController uses the same preferences file.

A held value must also not outlive the check that produced it. Take a check that holds 1700, a failed load, and then a second check while offline. That one returns true and the old copy comes from the cache. If 1700 were still held, a confirmation after this cached load would mark the new version as received. So call drops the held time before doing anything else, and a confirmation always refers to the latest check or does nothing. Confirming twice is harmless too, since the first confirmation clears the value.

On threads, this is a Callable, so the check probably runs on a worker and the confirmation on the UI thread. A caller that takes the result from a Future before loading has the ordering it needs, because get makes the worker's writes visible. I state in the comment on confirmUpdated that it belongs after call has returned, and I add no locking.

A test should pin down both modes. By default, a stored 0 and a header of 1700 give false, then true. Deferred, the same input gives false and false, and true once confirmUpdated has run. Further cases worth having are a URL switched before the confirmation, a confirmation with nothing held, and a confirmation after an offline check, which must leave the stored value alone. The comments that say the new time is always saved need to mention the held case as well.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a remote file changed by comparing its HTTP Last-Modified value with the one
  * saved in SP_CACHE_HTML under the file URL. When they differ, isSame saves the new value, so a
- * second check after one change reports the file as unchanged. call returns true when offline, on
+ * second check after one change reports the file as unchanged. After setDeferSave(true) the new
+ * value is only held until confirmUpdated is called, so a second check before that still compares
+ * with the old value and reports the change again. call returns true when offline, on
  * a non-200 response, or on any error, and setCache turns the result into a WebView cache mode.
  * The SharedPreferences file is the same one DataCacheController uses. file_url and context must
  * be set before call runs.
@@ -27,9 +29,16 @@
 
 	private String file_url;
 	private Context context;
+	// 为 true 时，检测到更新后不立即保存，等待 confirmUpdated
+	private boolean deferSave = false;
+	// 暂存的文件地址和最终更新时间，没有暂存时 pendingLastModified 为 null
+	private String pendingUrl;
+	private Long pendingLastModified;
 
 	@Override
 	public Boolean call() {
+		// 丢弃上一次检测暂存、尚未确认的时间
+		pendingLastModified = null;
 		
 		HttpURLConnection connection = null;
 		boolean unchanged = true;
@@ -43,7 +52,7 @@
 		        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 		    		// getLastModified returns 0 when the header is absent. With a stored 0 and no
 		    		// header the result is true; with a stored 0 and a header of 1700, 1700 is
-		    		// saved and the result is false.
+		    		// saved (only held when deferSave is set) and the result is false.
 		    		unchanged = isSame(getContext(), getFile_url(), connection.getLastModified());				
 		            
 		        }
@@ -75,7 +84,27 @@
 	}
 	
 	/**
-	 * 更新文件时间更新，如果与原有的不相同，则刷新原有的最终更新时间
+	 * 设定是否延迟保存最终更新时间。默认为 false，检测到更新时立即保存；
+	 * 为 true 时，新内容加载成功后需调用 confirmUpdated 才会保存
+	 */
+	public void setDeferSave(boolean deferSave) {
+		this.deferSave = deferSave;
+	}
+
+	/**
+	 * 确认新内容已加载，保存最近一次检测暂存的最终更新时间。
+	 * 应在 call 返回之后调用，没有暂存时不做任何处理
+	 */
+	public void confirmUpdated() {
+		if (pendingLastModified != null) {
+			// 使用检测时的地址，file_url 可能已被重新设定
+			setLastModified(getContext(), pendingUrl, pendingLastModified);
+			pendingLastModified = null;
+		}
+	}
+
+	/**
+	 * 更新文件时间更新，如果与原有的不相同，则刷新原有的最终更新时间（延迟保存时仅暂存）
 	 */
 	private boolean isSame(Context context, String file_url, Long lastModified)
 	{
@@ -85,8 +114,14 @@
         if (storedLastModified.longValue() == lastModified.longValue()) {
         	return true;
         } else {
-        	// 刷新到文件最新的更新时间
-        	setLastModified(context, file_url, lastModified);
+        	if (deferSave) {
+        		// 仅暂存，等待 confirmUpdated 保存
+        		pendingUrl = file_url;
+        		pendingLastModified = lastModified;
+        	} else {
+        		// 刷新到文件最新的更新时间
+        		setLastModified(context, file_url, lastModified);
+        	}
         	return false;
         }			
 	}
